One bad entry in the learning levels data can break the whole list. A progress percentage that is not a plain whole number, such as "75.5", crashes the screen, and so does a null progress entry. A null level leaves its row showing, and opening, whichever course was there before. Decimals should be cut to the whole number, blank text should count as 0, and values should be held between 0 and 100, with bar and label agreeing. Unreadable percentages should show no progress. A null level should give a blank row that ignores taps.

The weak point is how a row treats its progress entry. Once a matching entry is found and its percentage text is not empty, the text goes straight to Integer.parseInt. That call accepts whole numbers only, and nothing around it catches the NumberFormatException. Since this runs while a row is being bound, one odd string from the server probably takes the whole screen down, not just the row it belongs to.

Take "75.5". Today the two progress views are made visible, then parseInt throws, and neither the bar nor the label is set. With the new code the text becomes the number 75.5, lies within the limits and is cut to 75, so the bar stands at 75 and the label reads "75" followed by the localized suffix. For "75" the outcome is the same before and after: bar 75, label "75" plus the suffix.

Out-of-range numbers are a quieter version of the same fault. With "150" the present code passes 150 to the bar and writes "150" in front of the suffix, and "-5" produces a label starting with "-5". Neither means anything as course completion. I hold the number between 0 and 100, so "150" gives 100 and "-5" gives 0. The label is built from the same number as the bar, so the two can no longer tell different stories.

Text that is no number at all, say "abc", needs a decision. Showing 0 would be easy, but it tells a learner that nothing has been done when the truth is that we do not know. The code already has a way to say that there is no progress to show, which is hiding both views when no entry matches. I use that for unreadable text too. Empty text keeps its present meaning of 0, and text made only of spaces joins it, because it carries no more information than an empty string.

For fractions I cut rather than round. Rounding "99.9" would put 100 on a course that is not finished, which is the one mistake a learner would really mind. Cutting gives 99. The price is that "75.9" shows as 75, which seems harmless in a label without decimals.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts words such as "NaN" and "Infinity" and forms such as "75d", each of which would need its own check. BigDecimal rejects all of those with the NumberFormatException I already have to catch. It also takes digits outside ASCII, as Integer.parseInt does, so a string in such digits that works now keeps working. It does not accept surrounding spaces, so the text is trimmed first.

The order of the checks matters. intValue on a BigDecimal drops high bits without complaint when the number does not fit an int, so "4294967296" would come out as 0. Both limits are therefore compared first and only a number from 1 to 100 is converted. Comparing the lower side with one instead of zero sends small fractions and negatives down the same path to 0.

The percentage has to be settled before any view changes. At present visibility is decided by whether an entry was found, and the text is read afterwards, which is why a failure leaves the row half bound. I read the number first, with a negative marker for the case where there is nothing to show, and then make a single choice between hiding and showing. The marker cannot collide with a real value, because everything readable ends up between 0 and 100. The choice still works in both directions, which recycled holders need.

The search for the entry has a gap of its own. The loop calls nid() on every element until one matches, so a null element ahead of the match throws a NullPointerException, even for rows whose own data is fine. Skipping null elements is enough. The first match still wins, and I do not go on to a later duplicate when the first has an unreadable percentage, because that would change which entry counts for a level.

The level side fails silently instead of loudly. A null level is simply skipped, so the holder keeps the picture, title, points and tags of the level it showed earlier. The tags are the worst part: a tap on that row would identify the earlier course and probably open it. On a brand-new holder there are no tags at all, and a tap would hand the listener nulls, which it may not be ready for.

So a null level now clears the row: placeholder image, empty title and points, both tags set to null, progress hidden, and the layout no longer clickable. Turning off clicks is what protects the listener, since empty tags alone would only swap a wrong course for a missing one. The other half is easy to forget: a holder cleared once can be reused for a real level, so binding a level has to make the layout clickable again. I put that at the top of the branch for real levels.

I considered dropping null levels from the list instead. The fragment that owns this adapter works out its last position from getItemCount() minus one, and removing rows would shift that number and the position of every later level. A blank row keeps count and order as they are. The drawback is a visible gap in the list, which I accept as the honest picture of incomplete data. An image request still running for the holder's earlier level might also land after the placeholder is set; whether the image loader guards against that still has to be checked.

One small visible effect goes beyond bad data. Because the label now comes from the parsed number, a padded string such as "075" reads "75" where today it reads "075". I think that is right, since the bar already stands at 75 in that case. Two comments describe when the progress views appear in terms of a matching entry only, and they need to mention the readable percentage as well.

A test should pin the percentage cases first: "75", "75.5", "99.9", " 40 ", an empty string, a single space, "-5", "150", "4294967296" and "abc", checking bar, label and visibility together. It should then bind one holder to a level with progress, to a null level and to a real level again, and check that the middle step leaves no title, no tags and no clicks, and that the last step restores them. A progress list with a null ahead of the matching entry completes the set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of learning levels into RecyclerView rows, showing each level's small image, title
- * and points and, when a matching progress entry exists, a progress bar with a percentage label.
+ * and points and, when a matching progress entry has a readable percentage, a progress bar with a
+ * percentage label. A null level gives a blank row that takes no taps.
  * Callers supply levels and progress separately through two setters; each replaces its list only
  * when the new list is non-empty and then redraws every row. Each row layout carries the level's
  * nid and title as view tags and shares one click listener, so the listener can tell which level
@@ -24,6 +25,7 @@
 import com.LearningLevelsDynamicDataQuery.UserActivity;
 import com.LearningLevelsQuery.LearningLevelsContent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,10 @@
 import localization.Localizer;
 
 public class LearningLevelAdapter extends RecyclerView.Adapter<LearningLevelAdapter.LevelViewHolder> {
+
+  private static final int MAX_PERCENT = 100;
+  // Marks a row without progress to show; readable percentages are never negative.
+  private static final int NO_PERCENT = -1;
 
   private final MainActivity activity;
   private List<LearningLevelsContent> levels;
@@ -76,7 +82,12 @@
     // recycled holder showed before.
     if (levels != null && levels.size() > 0 && levels.size() > position) {
       LearningLevelsContent level = levels.get(position);
-      if (level != null) {
+      if (level == null) {
+        // The recycled holder may still carry another level's content and tags.
+        clearRow(holder);
+      } else {
+        // A cleared row takes no taps, so a holder reused for a real level must accept them again.
+        holder.layout.setClickable(true);
         // Without an image URL the placeholder is set directly, so a recycled row does not keep
         // another level's picture.
         if (!TextUtils.isEmpty(level.getImageSmall())) {
@@ -105,40 +116,24 @@
         for (UserActivity userActivity : progressList) {
           // The first entry with a matching nid wins and later duplicates are ignored; for nid 42
           // with entries for 17 and 42, the second entry is used.
-          if (userActivity.nid() == nid) {
+          // A null entry belongs to no level and is passed over.
+          if (userActivity != null && userActivity.nid() == nid) {
             progress = userActivity;
             break;
           }
         }
 
-        // Visibility is set both ways because holders are recycled; a row without a match must
+        // The percentage is read before any view changes, so unreadable text is treated like a
+        // missing entry and cannot leave the row half bound.
+        int percent =
+          progress == null ? NO_PERCENT : readPercent(progress.percentageCompleted());
+
+        // Visibility is set both ways because holders are recycled; a row without progress must
         // hide a bar shown for an earlier level.
-        if (progress == null) {
-          holder.progressBar.setVisibility(View.INVISIBLE);
-          holder.progressText.setVisibility(View.INVISIBLE);
+        if (percent == NO_PERCENT) {
+          hideProgress(holder);
         } else {
-          holder.progressBar.setVisibility(View.VISIBLE);
-          holder.progressText.setVisibility(View.VISIBLE);
-        }
-        if (progress != null) {
-          if (!TextUtils.isEmpty(progress.percentageCompleted())) {
-            // The percentage arrives as a string and is parsed as a whole number; "75" sets the
-            // bar to 75 and the label to "75" followed by the localized completed suffix.
-            holder.progressBar.setProgress(Integer.parseInt(progress.percentageCompleted()));
-
-            String percentage =
-              progress.percentageCompleted()
-                + strings.getText("labelPercentCompleted", activity.getString(R.string.string_percentage_completed));
-            holder.progressText.setText(percentage);
-          } else {
-            // An empty percentage resets the bar to 0 and shows "0" rather than leaving a value
-            // from a recycled row.
-            holder.progressBar.setProgress(0);
-
-            String percentage =
-              "0" + strings.getText("labelPercentCompleted", activity.getString(R.string.string_percentage_completed));
-            holder.progressText.setText(percentage);
-          }
+          showProgress(holder, percent);
         }
       }
     }
@@ -149,6 +144,68 @@
     View view =
       LayoutInflater.from(activity).inflate(R.layout.item_learning_level, parent, false);
     return new LevelViewHolder(view);
+  }
+
+  /**
+   * Empties a row whose level is null. The tags go too and clicks are turned off, so a tap cannot
+   * open the course that the recycled holder showed before.
+   */
+  private void clearRow(LevelViewHolder holder) {
+    holder.image.setImageResource(R.drawable.placeholder_learning_image);
+    holder.title.setText("");
+    holder.pointsText.setText("");
+    holder.layout.setTag(R.string.tag_course_nid, null);
+    holder.layout.setTag(R.string.tag_course_title, null);
+    holder.layout.setClickable(false);
+    hideProgress(holder);
+  }
+
+  private void hideProgress(LevelViewHolder holder) {
+    holder.progressBar.setVisibility(View.INVISIBLE);
+    holder.progressText.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Sets bar and label from the same number; 75 sets the bar to 75 and the label to "75" followed
+   * by the localized completed suffix.
+   */
+  private void showProgress(LevelViewHolder holder, int percent) {
+    holder.progressBar.setVisibility(View.VISIBLE);
+    holder.progressText.setVisibility(View.VISIBLE);
+    holder.progressBar.setProgress(percent);
+
+    String percentage =
+      String.valueOf(percent)
+        + strings.getText("labelPercentCompleted", activity.getString(R.string.string_percentage_completed));
+    holder.progressText.setText(percentage);
+  }
+
+  /**
+   * Turns the percentage text of a progress entry into a whole number from 0 to MAX_PERCENT, or
+   * NO_PERCENT when the text is not a number. Empty or blank text counts as 0. Fractions are cut
+   * off, not rounded, so "99.9" does not show as finished.
+   */
+  private static int readPercent(String text) {
+    if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+      return 0;
+    }
+
+    BigDecimal value;
+    try {
+      value = new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return NO_PERCENT;
+    }
+
+    // The limits are checked before the conversion because intValue silently drops the high bits
+    // of a number that does not fit an int.
+    if (value.compareTo(BigDecimal.ONE) < 0) {
+      return 0;
+    }
+    if (value.compareTo(BigDecimal.valueOf(MAX_PERCENT)) > 0) {
+      return MAX_PERCENT;
+    }
+    return value.intValue();
   }
 
   @Override
@@ -182,8 +239,8 @@
       image = view.findViewById(R.id.image_learning_level);
       title = view.findViewById(R.id.text_learning_title);
       progressBar = view.findViewById(R.id.learning_progress_bar);
-      // Both progress views start hidden; onBindViewHolder shows them only after finding a
-      // progress entry for the row's level.
+      // Both progress views start hidden; onBindViewHolder shows them only when the row's level
+      // has a progress entry with a readable percentage.
       progressBar.setVisibility(View.INVISIBLE);
       progressText = view.findViewById(R.id.text_learning_progress);
       progressText.setVisibility(View.INVISIBLE);
